Several index updates can each ask for a rollback, with different branches and timestamps, yet nothing turns those requests into one consistent rollback. Rolling back to one target can leave data that another request needs deleted. We want a way to combine requests into a single one that satisfies all of them, keeps every reason and original exception traceable, and retains the rollback ID when all requests share it. Combining nothing should be rejected. A request must also keep the targets it was raised with, even if the caller changes its map afterwards; a missing map may then fail on creation.

The exception carries two things that matter to whoever handles it: a map from branch name to the last known commit timestamp, and an ID for the rollback. The field comment gives the contract, namely that a rollback deletes all data belonging to commits newer than the timestamp in the map. That works for one request at a time. What is missing is a defined answer to the question of what to do when there are several.

That situation does occur in the program. RollbackRequestedCommitDescriptor loops over a group of these exceptions, so more than one request can be in play at once, and each has its own targets and its own ID. The rule for combining them follows from the meaning of the map, and that meaning is documented here on the field. I therefore think the operation belongs on the exception itself, where it also has direct access to the private state, rather than in each consumer.

The rule itself is simple once the contract is read carefully. If one request says that everything after 100 on a branch must go, and another says everything after 80, only 80 satisfies both. Taking the later timestamp leaves the commits between 80 and 100 in place although one request needs them deleted. So the combined target is the earliest timestamp per branch, and a branch named by only one request keeps the timestamp that request gives it.

A concrete case: the first request has main at 100 and release at 250, the second has main at 80. Today there are just two exceptions, and acting on the first alone keeps data on main up to 100, which is too much for the second. With the new method the result has main at 80 and release at 250. Acting on the second alone never touches release at all, so choosing one winner among the requests is no substitute for a merge per branch.

There is a second weakness that matters more once requests are combined. Both constructors that assign the fields store the caller's map reference directly, and the comment in one of them says plainly that later changes by the caller show through the exception. A request is meant to describe what was known when it was raised. If a caller keeps updating the same map, a merge computed later works on different targets than the ones that caused the request.

For example, a caller builds a map with main at 100, creates the exception, and then puts main at 200 into the same map. At present the exception now holds 200, so the rollback keeps commits between 100 and 200 that it was raised to remove. With a copy taken in the constructor the exception still holds 100. Since the merge reads the field of each request, this gives it stable input without any extra care at the point of merging.

I copy into a LinkedHashMap rather than a HashMap so that the copy iterates in the same order as the map handed in. Callers may probably see that order in the scheduling hints, and I have no reason to disturb it. The merged map is a LinkedHashMap too, so branches appear in the order in which the requests first mention them. The copy has one visible consequence: a null map now fails in the constructor with a NullPointerException. A request without targets has nothing to roll back to, so I accept the earlier failure instead of adding a special case.

The ID needs more thought, because its comment says the same rollback can run several times for different branches and that the ID serves to document which branches are done. If every request being merged carries the same ID, they are parts of one rollback, and the result should keep that ID so the bookkeeping continues. If the IDs differ, reusing one of them would suggest that branches processed for that single request are already done for the combined one, although the target may now be earlier. A fresh ID is the safe choice there.

I considered deriving the combined ID deterministically from the individual ones, so that merging the same requests twice gives the same result. That adds an encoding to define and keep stable, and the benefit appears only if a consumer merges the same group repeatedly. Merging once and passing the result on is the natural use. The method comment states that differing IDs lead to a new one, which should be enough to steer callers.

The original exceptions must not get lost, since their stack traces show where each request comes from. Passing one as the cause looks tempting but is wrong here. AnalysisTriggerExecutorBase reads the hints, message and ID from something it calls rootCause, and it probably finds that by following causes. With a partial request as the cause, it would end up at that partial request and ignore the combined targets. Suppressed exceptions keep every original attached, treat them equally and leave the cause chain alone.

The same consumer passes on the message, so the combined message has to explain the rollback by itself. I join the distinct messages with a semicolon in the order of the requests. Two requests saying "history rewritten" and "branch deleted" give "history rewritten; branch deleted", while two identical messages appear only once. A caller-supplied text would be an alternative, but it makes it easy to drop the actual reasons, and those are already held by the exceptions. A single request simply keeps its message.

An empty collection has no sensible result. An exception with no branches would announce a rollback that rolls back nothing, and it would hide a mistake in the calling code. I reject it with an IllegalArgumentException. A collection with one element is legitimate and yields an equivalent request with the same targets, message and ID, plus the original as a suppressed exception. That spares callers a separate path for the most common size.

Tests should pin down the earliest timestamp for a shared branch in both orders of the requests, the survival of a branch named only once, and the ID in the shared and the differing case. They should also check that the merged exception has no cause, that all originals are among the suppressed ones, that repeated messages are collapsed, and that an empty collection is refused. For the copy, one test per assigning constructor that alters the map afterwards and then reads the hints is sufficient. The constructor signatures and the hint method's signature stay as they are, so existing callers should compile without changes.

@@ -1,8 +1,11 @@
 package org.solmerio.engine.index.repository;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
 import org.solmerio.engine.index.shared.RepositoryException;
@@ -11,6 +14,9 @@
 /**
  * Exception indicating that your repository has modified index data and cannot
  * be incrementally updated. This requires executing a rollback.
+ * <p>
+ * If several rollbacks are requested at the same time, they can be combined
+ * into a single request using {@link #merge(Collection)}.
  */
 public class RepositoryNeedsRollbackException extends RepositoryException {
 
@@ -20,14 +26,17 @@
 	/**
 	 * Map of branch names to the last known commit timestamp. A rollback should
 	 * delete all data that is associated with commits newer to what is
-	 * specified in this set.
+	 * specified in this map. This is a copy of the map passed at construction
+	 * time, so the rollback target does not change after the exception has been
+	 * created.
 	 */
 	private final Map<String, Long> rollbackTo;
 
 	/**
 	 * The ID to identify the rollback. The same rollback can be executed
 	 * multiple times for different branches. Thus, it is important to document
-	 * which branches have already been processed.
+	 * which branches have already been processed. Merged requests only keep
+	 * their ID if all of them belong to the same rollback.
 	 */
 	private final UUID rollbackId;
 
@@ -82,9 +91,9 @@
 	public RepositoryNeedsRollbackException(String message,
 			Map<String, Long> rollbackTo, UUID rollbackId) {
 		super(message);
-		// The map reference is stored as given, so later changes by the caller are visible through
-		// this exception.
-		this.rollbackTo = rollbackTo;
+		// Copy the map, so later changes by the caller do not alter the rollback target. The
+		// iteration order of the given map is preserved.
+		this.rollbackTo = new LinkedHashMap<>(rollbackTo);
 		this.rollbackId = rollbackId;
 	}
 
@@ -107,12 +116,76 @@
 	public RepositoryNeedsRollbackException(String message, Throwable cause,
 			Map<String, Long> rollbackTo, UUID rollbackId) {
 		super(message, cause);
-		this.rollbackTo = rollbackTo;
+		this.rollbackTo = new LinkedHashMap<>(rollbackTo);
 		this.rollbackId = rollbackId;
 	}
 
 	/**
-	 * Returns the original timestamp map wrapped as scheduling hints for the
+	 * Combines several rollback requests into a single one that satisfies all of
+	 * them. Each branch is rolled back to the earliest timestamp requested by
+	 * any of the given exceptions. Branches mentioned by only one exception keep
+	 * the timestamp given there.
+	 * <p>
+	 * The rollback ID is preserved if it is the same for all exceptions,
+	 * otherwise the result is a new rollback with its own ID. The given
+	 * exceptions are attached as suppressed exceptions. They are deliberately
+	 * not used as cause, as code looking for the root cause would then find one
+	 * of the partial requests instead of the combined one.
+	 * 
+	 * @param exceptions
+	 *            the rollback requests to combine. Must not be empty.
+	 * @throws IllegalArgumentException
+	 *             if the given collection is empty
+	 */
+	public static RepositoryNeedsRollbackException merge(
+			Collection<RepositoryNeedsRollbackException> exceptions) {
+		if (exceptions.isEmpty()) {
+			throw new IllegalArgumentException("Need at least one rollback request to merge");
+		}
+
+		RepositoryNeedsRollbackException merged = new RepositoryNeedsRollbackException(
+				mergeMessages(exceptions), mergeRollbackTo(exceptions),
+				mergeRollbackIds(exceptions));
+		for (RepositoryNeedsRollbackException exception : exceptions) {
+			merged.addSuppressed(exception);
+		}
+		return merged;
+	}
+
+	/** Joins the distinct messages of the given exceptions. */
+	private static String mergeMessages(
+			Collection<RepositoryNeedsRollbackException> exceptions) {
+		return exceptions.stream().map(exception -> exception.getMessage()).distinct()
+				.collect(Collectors.joining("; "));
+	}
+
+	/** Returns the earliest requested timestamp for each branch. */
+	private static Map<String, Long> mergeRollbackTo(
+			Collection<RepositoryNeedsRollbackException> exceptions) {
+		Map<String, Long> earliest = new LinkedHashMap<>();
+		for (RepositoryNeedsRollbackException exception : exceptions) {
+			exception.rollbackTo
+					.forEach((branch, timestamp) -> earliest.merge(branch, timestamp, Long::min));
+		}
+		return earliest;
+	}
+
+	/**
+	 * Returns the common rollback ID of the given exceptions or a new random ID
+	 * if they belong to different rollbacks.
+	 */
+	private static UUID mergeRollbackIds(
+			Collection<RepositoryNeedsRollbackException> exceptions) {
+		List<UUID> distinctIds = exceptions.stream().map(exception -> exception.rollbackId)
+				.distinct().collect(Collectors.toList());
+		if (distinctIds.size() == 1) {
+			return distinctIds.get(0);
+		}
+		return UUID.randomUUID();
+	}
+
+	/**
+	 * Returns the timestamps to roll back to wrapped as scheduling hints for the
 	 * update step that should be rolled back.
 	 */
 	public List<CommitDescriptor> getRollbackToAsSchedulingHints() {
